The level-up button on the relic screen stays clickable when it has nothing sensible to do. Before the first generate press it raises the shown level of a relic that has no sub-stats. After the fifth level-up it still looks active but changes nothing. The button should only be usable while the current relic can really be levelled, so the screen shows the player when levelling is possible.

The level-up listener guards only with `level_counter < 5`. Before any relic exists the fields hold their initial values: `SUB_COUNTER` is 0 and `SUBOP1` to `SUBOP4` are 0. A press therefore skips the `SUB_COUNTER == 3` branch and falls into the `SUB_COUNTER < 10` branch. It adds 4 to `level`, writes "+4", and calls `SubOP_Add` with code 0, which matches no branch, returns 0 and leaves the text alone. The player sees the level climb on an empty relic, and `level_counter` is spent for nothing. After five level-ups the guard blocks every further change, but the button looks exactly as it did before, so the cap is invisible.

I want the button's enabled state to follow the relic's state. It starts disabled right after the views are looked up in `onCreate`. The generate listener turns it on in the same spot where it already resets `level` and `level_counter`. The level-up listener turns it off as soon as `level_counter` reaches 5. The code suggests another route: add more conditions inside the level-up handler, for example skipping work when `SUB_COUNTER` is 0. That would still leave a button that looks clickable and does nothing, which is the awkwardness itself. Toggling `setEnabled` uses a method every view already has, needs no new import, and gives the player direct feedback. `button1` is an effectively final local declared before both listeners, so both anonymous classes can capture it.

I keep the `level_counter < 5` check as a guard rather than deleting it. `performClick` on a disabled view still runs the listener, so a programmatic press past the cap must still be harmless. The score recomputation after the branch runs on every press as before. The comment above the guard becomes partly false, so I reword it. A three-line relic still gets one reveal plus four upgrades and a four-line relic gets five upgrades. In both cases the fifth press, which brings `level` to 20, is the one that disables the button.

Here is a fresh screen where the player presses level-up first. Today the level shows "+4", the sub-stat texts stay untouched and the score shows "0.0". Under the new lines the press cannot happen at all. Now take a relic levelled five times. Today the display reads "+20", a sixth press leaves it at "+20" and recomputes the same score. Under the new lines the fifth press disables the button. The next generate press resets to "+0" and enables it again.

The caller that rolls and levels a relic in tests probably presses generate before levelling, so it should see the same results. Whether it ever clicks past the cap through the UI still has to be checked. A test should pin down three things. The button is disabled on launch. It becomes enabled after one generate press. It becomes disabled after exactly five level-ups, with the level text at "+20".

@@ -134,6 +134,10 @@
 
         Button button = findViewById(R.id.button2); //出現ボタン
         Button button1 = findViewById(R.id.button3);//レベルアップボタン
+        // Level-up stays disabled until the first relic is generated. Before that SUB_COUNTER
+        // and the sub-stat codes are all 0, so a press would raise the level of a relic that has
+        // no sub-stats.
+        button1.setEnabled(false);
 
 /**
  *出現ボタンを押した時の処理
@@ -150,6 +154,8 @@
                 level = 0;                          //レベルとレベルカウンターをリセット　ボタンを押すたびに初期化
                 level_counter = 0;
                 LEVEL.setText("+" + level);
+                // A new relic has real sub-stats and a fresh count, so level-up is allowed again.
+                button1.setEnabled(true);
 
 
                 Random nanzo = new Random();               //聖遺物のセットをランダムに決める
@@ -395,10 +401,16 @@
             @Override
             public void onClick(View v) {
 
-                // After five level-ups the press changes nothing but still reaches the score
-                // recomputation below.
+                // The button is disabled once five level-ups are done, so this check only guards
+                // presses made programmatically; the score recomputation below still runs on
+                // every press.
                 if (level_counter < 5) {                       //聖遺物のレベルアップ回数は5回
                     level_counter += 1;
+                    // The fifth level-up brings the relic to +20, so the button is switched off
+                    // until the next generate press.
+                    if (level_counter == 5) {
+                        button1.setEnabled(false);
+                    }
                     // This level-up reveals SUBOP4 with a fresh roll instead of raising a line. A
                     // three-line relic therefore gets one reveal plus four upgrades, while a
                     // four-line relic gets five upgrades.
